Monthly and yearly repeating items disappear in months that are too short for them. A monthly to-do or reminder set for the 31st never shows in April, June, September, November or February. A repayment day set for the 30th or 31st is missed the same way. A birthday, memorial day or yearly item stored on 02-29 only shows up in leap years.

In a month without that day, such an item should show on the last day of the month. Exact-day matches and every other repeat type should keep working as they do now.

The day views decide in two different ways whether a repeating item falls on the queried day. `queryTodo` and `queryRemind` load rows and filter them in Java. For monthly items (repeat type 3) they check whether the stored time string contains the queried day formatted as "dd ". For yearly items (repeat type 4) they check whether the string has the queried "MM-dd" at index 5. `queryBirthday`, `queryMemorial` and `queryRefund` push the matching into SQL instead. The first two use `todoTime like '____-MM-dd%'` and the third uses `todoTime like '%dd %'`.

Every one of these is an exact match on the day number, and that is the cause. Take a monthly to-do stored as "2024-01-31 09:00:00" and query 2024-04-30. The code looks for "30 ", the string does not contain it, and the item is skipped. No day in April produces "31 ", so the item never appears that month. February misses it too, and so do the 29th and 30th items in a common February. Yearly data has the same gap. A birthday stored as "1990-02-29 00:00:00" queried on 2023-02-28 builds `todoTime like '____-02-28%'`, and no day of 2023 produces the "02-29" it needs.

The fix I want is month-end clamping. When the queried day is the last day of its month, monthly items whose day of month is larger than that last day also match. For yearly items, 02-29 also matches on 02-28 when the queried year has no 29 February. I considered moving the day to the first of the next month instead. Clamping keeps the item inside the month it belongs to, which is what people expect from a repayment day or a monthly chore. It also agrees with how `getTipTime` already handles the one-month lead time: going back from 03-31 lands on the last day of February through `Calendar.add`.

The matching logic is copied between `queryTodo` and `queryRemind`, so I take it out into two private helpers. `matchesMonthDay(String, Calendar)` first runs the existing "dd " contains check unchanged. If that fails, it returns true only when the queried day equals `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and the stored day, read as `new DateTime(time).getCalendar().get(Calendar.DAY_OF_MONTH)`, is greater than that maximum. The weekly branch already builds a `DateTime` from the same strings and reads fields off its calendar, so this is an established way to parse them in this class. The stored time should probably keep the "yyyy-MM-dd HH:mm:ss" layout, and the `startsWith(tip, 5)` checks already rely on that. `matchesYearDay(String, Calendar)` keeps the `startsWith(tip, 5)` check. If that fails, it also accepts "02-29" at index 5 when the queried day is 28 February in a year whose February has 28 days. That test sits in a small helper, `isLeapDayFallback`, so the SQL side can use exactly the same condition.

The SQL side needs the same rule, expressed as a clause. I could load all birthday rows and filter them in Java, which is how `queryTodo` works. That would change the shape of three small queries for no gain, and their results feed straight into lists. Two clause builders are simpler. `yearDayClause` returns the current `todoTime like '____-MM-dd%'`. On a common-year 28 February it returns that clause joined by "or" to `todoTime like '____-02-29%'`, wrapped in parentheses. `monthDayClause` returns the current `todoTime like '%dd %'`. On the last day of a month shorter than 31 days it adds one `like '%N %'` alternative for each day from the day after the month's last day up to 31, also in parentheses. The parentheses matter: without them, the "and tag = ..." conditions would bind only to the last alternative, because "and" binds tighter than "or". That would leak rows from other tags and other users.

Some concrete values. On 2023-02-28, `monthDayClause` gives "(todoTime like '%28 %' or todoTime like '%29 %' or todoTime like '%30 %' or todoTime like '%31 %')". A repayment day stored as "2022-11-30 10:00:00" now shows on that date, where today it is missed. On 2024-04-30 the clause is "(todoTime like '%30 %' or todoTime like '%31 %')". On 2024-04-29 the day is not the month's last, so the clause stays "todoTime like '%29 %'", exactly as today. On any 31st the loop would be empty, so I guard the whole branch with `lastDay < 31` and leave the clause unwrapped.

For the monthly in-memory check with the "2024-01-31 09:00:00" item: on 2024-04-30 the contains check fails, 30 is April's maximum, the parsed day 31 is greater, and the item is returned. On 2024-04-29 it is not the last day, so the result is false. On 2024-05-31 the plain "31 " match succeeds as before. A 2024-01-29 item on 2023-02-28 also matches, because 29 > 28. In leap-year 2024 it shows on 02-29 through the exact match instead, and on 2024-02-28 it does not match, because 28 is not February's maximum that year.

For yearly matching, "1990-02-29 00:00:00" on 2023-02-28 passes through the fallback. On 2024-02-28 the fallback is off, since `getActualMaximum` gives 29, and the item waits for 2024-02-29, where the exact check matches. So an item never shows on two days of the same month.

`queryRemind` passes `getTipTime(...)` to the helpers instead of the to-do time, as its branches do now. The clamp therefore applies to the reminder's own day. A monthly item on the 31st with no lead time has a tip date equal to its to-do date, so `queryRemind` skips it before the switch. One with a one-day lead time has a tip day of the 30th and already matches April 30 exactly. Before the switch, `queryRemind` also skips rows whose tip date equals the to-do date and rows that start after the queried day. Neither guard is touched, so an item is still never clamped into a month before its first occurrence: the start-date check runs first.

The other repeat types keep their current branches untouched: one-off, daily and weekly. Callers on the fortune screen pass `Calendar.getInstance()` to all five queries and keep getting lists of `ThingData` in the same form. Only the set of rows grows on month-end days.

The comments tied to the old inline checks need to move. The explanation of the trailing space in "dd " and of index 5 skipping "yyyy-" now belongs inside the helpers, and the case labels get a comment about the fallback. The note in `queryBirthday` about '____-MM-dd%' matching every year also needs updating, since the clause can now carry a 02-29 alternative.

`queryThingByCalendar` keeps its exact-date prefix match, because it does not expand repeats at all. `queryThingByTag` keys on the stored date and is unaffected. Neither needs changes here.

A test should pin down these cases. `matchesMonthDay` for the 31st on 04-30 (true), on 04-29 (false), and on 02-28 of 2023 (true) versus 2024 (false). `matchesYearDay` for 02-29 on 2023-02-28 (true) and 2024-02-28 (false). The exact strings `monthDayClause` returns on 2023-02-28, 2024-04-30 and 2024-05-31, including the parentheses. Through the public queries, a repayment card stored on the 31st should come back from `queryRefund` on the last day of a 30-day month. No card from another tag should leak into that result.

@@ -208,26 +208,18 @@
 				}
 				break;
 
-			// The pattern "dd " with its trailing space matches the day of month followed by the
-			// space that separates it from the clock time. For example, a query on the 5th
-			// searches for "05 " and finds it in ....-03-05 09:00:00.
+			// Monthly and yearly items fall back to the last day of a shorter month, so an item on
+			// the 31st still shows on 04-30 and one on 02-29 shows on 02-28 in a common year.
 			case 3:
 				// 每月
-				SimpleDateFormat format1 = new SimpleDateFormat("dd ");
-				String tip1 = format1.format(calendar.getTime());
-
-				if (dataList.get(i).getTodoTime().contains(tip1)) {
+				if (matchesMonthDay(dataList.get(i).getTodoTime(), calendar)) {
 					dataTmp.add(dataList.get(i));
 				}
 				break;
 
-			// Index 5 skips the "yyyy-" prefix, so only the MM-dd part must match, for any year.
 			case 4:
 				// 每年
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-				String tip = format.format(calendar.getTime());
-
-				if (dataList.get(i).getTodoTime().startsWith(tip, 5)) {
+				if (matchesYearDay(dataList.get(i).getTodoTime(), calendar)) {
 					dataTmp.add(dataList.get(i));
 				}
 				break;
@@ -318,20 +310,14 @@
 
 			case 3:
 				// 每月
-				SimpleDateFormat format1 = new SimpleDateFormat("dd ");
-				String tip1 = format1.format(calendar.getTime());
-
-				if (getTipTime(dataList.get(i)).contains(tip1)) {
+				if (matchesMonthDay(getTipTime(dataList.get(i)), calendar)) {
 					dataTmp.add(dataList.get(i));
 				}
 				break;
 
 			case 4:
 				// 每年
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-				String tip = format.format(calendar.getTime());
-
-				if (getTipTime(dataList.get(i)).startsWith(tip, 5)) {
+				if (matchesYearDay(getTipTime(dataList.get(i)), calendar)) {
 					dataTmp.add(dataList.get(i));
 				}
 				break;
@@ -354,17 +340,14 @@
 	 * @return
 	 */
 	public static List<ThingData> queryBirthday(Calendar calendar) {
-		// The LIKE pattern '____-MM-dd%' uses four single-character wildcards for the year, so a
-		// birthday matches the queried month and day in every year.
+		// The year-day clause matches the queried month and day in every year, and on 02-28 of
+		// a common year it also takes birthdays stored on 02-29.
 		FinalDb db = LiliApplication.thingdb;
 		List<ThingData> dataList;
 
 		String sqlStr;
 
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String tip = format.format(calendar.getTime());
-
-		sqlStr = "todoTime like '____-" + tip + "%'" + " and tag = '"
+		sqlStr = yearDayClause(calendar) + " and tag = '"
 				+ "生日" + "'" + " and userId = '"
 				+ LiliApplication.getInstance().getUser_2().getUserId() + "'"
 				+ " and syncStatus not in ('" + "lili_thing_sync_del"
@@ -386,10 +369,7 @@
 
 		String sqlStr;
 
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String tip = format.format(calendar.getTime());
-
-		sqlStr = "todoTime like '____-" + tip + "%'" + " and tag = '"
+		sqlStr = yearDayClause(calendar) + " and tag = '"
 				+ "纪念日" + "'" + " and userId = '"
 				+ LiliApplication.getInstance().getUser_2().getUserId() + "'"
 				+ " and syncStatus not in ('" + "lili_thing_sync_del"
@@ -411,10 +391,7 @@
 
 		String sqlStr;
 
-		SimpleDateFormat format = new SimpleDateFormat("dd ");
-		String tip = format.format(calendar.getTime());
-
-		sqlStr = "todoTime like '%" + tip + "%'" + " and tag = '"
+		sqlStr = monthDayClause(calendar) + " and tag = '"
 				+ "还款日" + "'" + " and userId = '"
 				+ LiliApplication.getInstance().getUser_2().getUserId() + "'"
 				+ " and syncStatus not in ('" + "lili_thing_sync_del"
@@ -447,6 +424,80 @@
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * 每月重复按日匹配，查询日为月末时，日期超出本月天数的事件也算匹配
+	 */
+	private static boolean matchesMonthDay(String time, Calendar calendar) {
+		// The pattern "dd " with its trailing space matches the day of month followed by the
+		// space that separates it from the clock time. For example, a query on the 5th
+		// searches for "05 " and finds it in ....-03-05 09:00:00.
+		SimpleDateFormat format = new SimpleDateFormat("dd ");
+		if (time.contains(format.format(calendar.getTime()))) {
+			return true;
+		}
+
+		// On the last day of a shorter month, a day the month does not have counts as today.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (calendar.get(Calendar.DAY_OF_MONTH) != lastDay) {
+			return false;
+		}
+		int day = new DateTime(time).getCalendar().get(Calendar.DAY_OF_MONTH);
+		return day > lastDay;
+	}
+
+	/**
+	 * 每年重复按月日匹配，平年的02-28同时匹配02-29的事件
+	 */
+	private static boolean matchesYearDay(String time, Calendar calendar) {
+		// Index 5 skips the "yyyy-" prefix, so only the MM-dd part must match, for any year.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		if (time.startsWith(format.format(calendar.getTime()), 5)) {
+			return true;
+		}
+
+		return isLeapDayFallback(calendar) && time.startsWith("02-29", 5);
+	}
+
+	/**
+	 * 查询日是否为平年的02-28
+	 */
+	private static boolean isLeapDayFallback(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 28
+				&& calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+	}
+
+	/**
+	 * 按月日匹配的SQL条件，平年的02-28同时匹配02-29
+	 */
+	private static String yearDayClause(Calendar calendar) {
+		// The LIKE pattern '____-MM-dd%' uses four single-character wildcards for the year.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		String clause = "todoTime like '____-" + format.format(calendar.getTime()) + "%'";
+		if (isLeapDayFallback(calendar)) {
+			// Parentheses keep the following "and" conditions applied to both alternatives.
+			clause = "(" + clause + " or todoTime like '____-02-29%')";
+		}
+		return clause;
+	}
+
+	/**
+	 * 按日匹配的SQL条件，月末时同时匹配本月没有的日期
+	 */
+	private static String monthDayClause(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("dd ");
+		String clause = "todoTime like '%" + format.format(calendar.getTime()) + "%'";
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (calendar.get(Calendar.DAY_OF_MONTH) == lastDay && lastDay < 31) {
+			for (int day = lastDay + 1; day <= 31; day++) {
+				clause += " or todoTime like '%" + day + " %'";
+			}
+			// Parentheses keep the following "and" conditions applied to every alternative.
+			clause = "(" + clause + ")";
+		}
+		return clause;
 	}
 
 	/***
